On the personal info screen, a user can change the self description or pick a sex, and a save button appears. If they then press back, the screen closes and the change is quietly lost. Nothing is sent and there is no warning.

When there are unsaved changes, pressing back should ask whether to save them. Saving should send the profile just as the save button does. Discarding should close the screen. With no pending change, back should close the screen as it does today. This matters because an edit that took some typing is easy to lose.

Today the screen has two ways to create a pending change. When the editor returns with "isupdate" set to true, onActivityResult replaces selfDesc and calls showRightButton(R.string.save, this). When a sex is chosen from the list dialog, PersonalSelectListener calls updateProfile, which shows a right button with this activity as its listener. In both cases the only route to the server is the right_btn branch of onClick. That branch builds the code 2 request with sexIndex+1 and selfDesc and then calls finish().

Nothing records that a change is pending. The activity does not override back handling, so the platform default simply finishes it. The right button is the only sign that something is unsaved, and leaving the screen discards that state.

I want a single boolean, profileChanged. It becomes true wherever the save button is offered: inside updateProfile and next to the showRightButton call in onActivityResult. Setting it inside updateProfile is better than setting it in the selection listener. Any caller that offers a save button is by definition asking for a save, and updateProfile is the one entry point this activity owns for that. The listener probably updates sexIndex itself before calling updateProfile; I am not touching that path.

Next, the save logic has to be reachable from two places: the right button and the new confirmation dialog. Calling onClick with a looked-up right_btn view from the dialog would work, but it depends on that view existing in the layout and reads badly. So I move the body of the right_btn branch unchanged into a package-private saveProfile() method, and the branch just calls it. The request keeps the same URL, code 2, the same parameters, and the same finish() immediately after the RequestTask is created, so the existing comment about closing without waiting stays true. saveProfile also clears profileChanged first, which keeps the flag honest even though the screen closes right after.

For the prompt itself, I follow the pattern the file already uses for the sex list. onCreateDialog gains a branch for id 1003, and back handling calls openDialog(1003, null), just as the sex row calls openDialog(1002, null). The dialog is a plain android.app.AlertDialog. The positive button uses the existing R.string.save label and calls saveProfile(). The negative button, labelled "放弃", calls finish(). Cancelling the dialog leaves the user on the screen with the edit intact. I cannot add string resources here, so the message and the discard label are literals, in the same way the file already passes "自我介绍" as a literal title. This needs two new imports, AlertDialog and DialogInterface.

The trigger is an override of onBackPressed. If profileChanged is set, it opens dialog 1003. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. The header back button installed by showBackButton probably goes through onBackPressed or finish() inside IActivity. If it calls finish() directly, it would bypass the prompt, so that still has to be checked. The hardware back key is covered either way.

Here is one example. The user opens the editor, writes "hello", and returns with isupdate true. Today selfDescView shows "hello", the save button appears, and pressing back closes the screen without sending anything. With the change, pressing back shows the dialog. Choosing save sends sex as sexIndex+1 (1 if index 0 is still selected) and selfDesc "hello" with code 2, then closes. Choosing discard closes with nothing sent, which is today's outcome but now deliberate.

In a second example, the editor returns with isupdate false. onActivityResult neither shows the button nor sets the flag, so back closes the screen immediately, the same as now. Opening the screen and leaving without touching anything also behaves identically, because the initial showUserInfo calls from onCreate and PersonalCallback never set the flag. Reloading data from the server is not a user edit.

On edge cases: the dialog is created through the managed dialog path, so the platform may reuse it on a second back press. It holds no per-use state, so reuse is fine. If the user saves through the right button, saveProfile finishes the activity, so no prompt follows. The flag is not persisted across a configuration change, but neither is the pending selfDesc, so that is a separate gap I am not addressing here.

A test should pin down four things. Back with no pending change finishes without showing dialog 1003. Back after an onActivityResult with isupdate true, or after updateProfile, opens dialog 1003 instead of finishing. The positive button issues exactly one code 2 request with the current sexIndex+1 and selfDesc, then finishes. The negative button finishes without any request.

@@ -6,7 +6,9 @@
  */
 package com.zaldavan.bj.css.ui.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,9 @@
 	// 自我介绍
 	private TextView selfDescView = null;
 	TextView sexView = null;
+
+	// 是否有未保存的修改
+	private boolean profileChanged = false;
 	
 	private RequestCallback listener = new PersonalCallback(this);
 
@@ -123,6 +128,7 @@
 	}
 
 	void updateProfile(int textId, View.OnClickListener listener) {
+		profileChanged = true;
 		showRightButton(textId, listener);
 	}
 
@@ -138,6 +144,7 @@
 
 				selfDescView.setText(StringUtils.trimOrEmpty(selfDesc));
 
+				profileChanged = true;
 				showRightButton(R.string.save, this);
 			}
 		}
@@ -157,21 +164,31 @@
 
 			startActivityForResult(intent, 100);
 		} else if (view.getId() == R.id.right_btn) {
-			HttpRequest request = new HttpRequest();
-			request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
-			request.getParams().put("loginName", UserPrefs.getInstance().getLoginName());
-			// The sent value is the list index plus one: index 0 is sent as 1, index 1 as 2.
-			request.getParams().put("sex", sexIndex+1);
-			request.getParams().put("selfDesc", selfDesc);
-			request.setUrl("https://www.learnhub.example/open/updUserInfo.action");
-			request.setCode(2);
-
-			new RequestTask(request, listener, this);
-			
-			// The screen closes right after the request task is created, without waiting for the
-			// reply.
-			finish();
-		}
+			saveProfile();
+		}
+	}
+
+	/**
+	 * Sends sex and self description as code 2 and closes the screen; used by the save button
+	 * and by the unsaved changes dialog.
+	 */
+	void saveProfile() {
+		profileChanged = false;
+
+		HttpRequest request = new HttpRequest();
+		request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
+		request.getParams().put("loginName", UserPrefs.getInstance().getLoginName());
+		// The sent value is the list index plus one: index 0 is sent as 1, index 1 as 2.
+		request.getParams().put("sex", sexIndex+1);
+		request.getParams().put("selfDesc", selfDesc);
+		request.setUrl("https://www.learnhub.example/open/updUserInfo.action");
+		request.setCode(2);
+
+		new RequestTask(request, listener, this);
+
+		// The screen closes right after the request task is created, without waiting for the
+		// reply.
+		finish();
 	}
 
 	/**
@@ -197,6 +214,25 @@
             // activity.
             sexDialog.setOnItemSelectListener(new PersonalSelectListener(this));
         }
+        else if (id == 1003)
+        {
+            // Asked on back when the profile has unsaved changes.
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("个人资料已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            saveProfile();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
         else
         {
             dialog = super.onCreateDialog(id, args);
@@ -206,6 +242,15 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		if (profileChanged) {
+			openDialog(1003, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
